The touch report-rate probe in the dispatch runnable prints only the number, for example "Vendor rate: 240 Hz". It never says which of the many candidate files produced it. The probe tries six vendor paths and then every input device's rate files, so nobody reading the result can tell whether the number came from the touch panel or from some unrelated input device's poll rate. The vendor line should also name its source: the vendor path, or the input device directory with its rate file and the device's own reported name. The "unknown" case should read as it does today.

Action 14 runs the touch report-rate probe for a ReportRateView. It walks a fixed array of vendor paths in order, reads each with DeviceUtils.readFile and hands the content to ReportRateView.parseRate. On the first number it formats the rate with MathUtil.formatWithUnit(value, " Hz") into a local suffix and leaves the labelled loop. If suffix is still null, it falls back to /sys/class/input. There it lists the entries, keeps those whose name starts with "input", and tries report_rate, rate, pollrate and poll_rate under each until one parses. Finally it builds "Vendor rate: " plus the suffix, or "Vendor rate: unknown", joins that onto any existing text with " | ", and calls postInvalidate.

The gap is that the result drops the one fact that makes it interpretable. Both searches stop at the first file that parses, and the fallback is broad. Any device directory under /sys/class/input whose name begins with "input" counts, and "rate" or "pollrate" on a mouse or a sensor hub parses just as well as a touch panel's report rate. A line such as "Vendor rate: 1000 Hz" could therefore be a genuine touch sampling rate or a pointer poll rate, and the view gives no way to tell. The path or device is known at the moment the number is accepted, so recording it costs nothing.

What I want is for the line to carry the source in parentheses after the rate. For a vendor path the source is the path itself, since those are fixed and meaningful. For the input fallback, the absolute path is long and mostly noise. The useful part is the device directory and the rate file, such as input3/report_rate. That is followed by the device's own name, read from the name file that input devices usually expose beside their other attributes, so the reader sees which driver answered. If that name file is missing, unreadable or blank, the source is just the directory and rate file.

In the present code the suffix and the break are tangled together with labelled loops. Adding a second variable for the source would mean setting two locals in two places before each break outer and keeping them in step. Moving the two searches into private static helpers that return both values together is cleaner. readVendorRate takes the array of paths. readInputRate takes the input directory. Each returns a small RateReading holding the formatted suffix and the source, or null when nothing parses. Returning from inside the loops replaces the labels, and run() only has to ask the vendor helper, ask the input helper if that gave null, and build the line from whatever came back.

I considered leaving the loops inline and adding a source local beside suffix. That is fewer moved lines, but the fallback would then need its own device-name lookup buried two loops deep inside a switch branch that is already the longest in run(). The helpers also take their inputs as parameters rather than hard-coding everything. That means a test can call readInputRate with a temporary directory containing fake input entries, instead of depending on the sysfs layout of whatever machine runs it.

The vendor path array stays where it is in run(), with its comment about the order, and is passed to readVendorRate. The order and the stop-at-first rule are unchanged: the helper returns on the first non-null parseRate result, so later paths are still not read. The input helper keeps every rule of the old fallback. A missing directory gives null, a null listing is treated as an empty array, names are checked with StringChecks.startsWith(name, "input", false), the four candidate file names are tried in the same order, only existing files are read, and the first rate that parses ends the whole search. The fallback comment in run() still describes this accurately, so it stays as it is.

The device-name lookup runs only after a rate has already been accepted, so it cannot change which file wins. It reads through DeviceUtils.readFile like every other read here. It guards against a null result because I have not confirmed whether that helper returns null or an empty string on failure, and it trims the content because sysfs attributes usually end in a newline. An empty name after trimming is treated like a missing one.

Take an example where /proc/touchpanel/tp_report_rate does not parse and /proc/touchpanel/report_rate parses to 240. Today the line is "Vendor rate: " followed by formatWithUnit(240, " Hz"). With the change the same text is followed by " (/proc/touchpanel/report_rate)".

Now take a device where no vendor path parses, input3/report_rate parses to 120, and input3/name holds "touchscreen" with a trailing newline. Today that gives "Vendor rate: " plus formatWithUnit(120, " Hz"). Afterwards the same prefix and rate are followed by " (input3/report_rate, touchscreen)". If the name file is absent, it is followed by " (input3/report_rate)".

With no rate anywhere, both before and after produce exactly "Vendor rate: unknown". The join with an existing non-empty text through CollectionUtils.join and " | " is untouched, as are the assignment to reportRateView.text and the postInvalidate call.

The comment that gave the 240 example has to be rewritten, because it described a line with no source. The new comment states how the source is shown for both kinds of hit and gives the vendor example. The class comment at the top lists what the runnable does and says it probes system files for a touch report rate. I extend that phrase to say it also names the file the rate came from.

RateReading is a private static nested class with two final fields and a constructor. It only carries the pair out of the helpers. Nothing outside this class sees it, and the public action and target fields and the constructor signature stay as they are. Code that builds DispatchRunnable(2, this), DispatchRunnable(8, this), DispatchRunnable(10, this) or DispatchRunnable(11, this) is unaffected, and only action 14 behaves differently.

One assumption still needs checking: that MathUtil.formatWithUnit never returns null. The old code would have treated a null suffix as "no rate" even after a successful parse. The new code builds the line from any non-null reading. Given that the suffix is assigned directly to a String and printed, a null return seems very unlikely, but it is worth confirming.

A test should cover both helpers against a temporary directory. The vendor helper should return the first parsing path and ignore later ones. The input helper should skip entries not starting with "input", try rate file names in order, stop at the first device that parses, and return null for a missing directory or when nothing parses. describeInputSource should be tested with no name file, a blank one, and one with a trailing newline, to check the suffix format and the trimming.

@@ -4,7 +4,7 @@
  * and target must match or the cast fails. The tasks notify event listeners, analyse a newly
  * installed app and post the result to the UI thread, step lifecycle and side-sheet states, swap a
  * new battery card into dashboard state, resolve queued keyboard requests, probe system files for
- * a touch report rate, and update a few views.
+ * a touch report rate and name the file it came from, and update a few views.
  */
 package unnamed;
 
@@ -45,6 +45,79 @@
     public DispatchRunnable(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Tries the vendor report-rate files in order and returns the first rate that parses, with
+     * the path it came from, or null when none of them gives a rate.
+     */
+    private static RateReading readVendorRate(String[] files) {
+        for (String path : files) {
+            String content = DeviceUtils.readFile(path);
+
+            Number num = ReportRateView.parseRate(content);
+            if (num != null) {
+                int value = num.intValue();
+                return new RateReading(MathUtil.formatWithUnit(value, " Hz"), path);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks under inputDir for entries whose name starts with input and tries their candidate
+     * rate files in turn; the first that parses is returned with a description of its device,
+     * or null when the directory is missing or nothing parses.
+     */
+    private static RateReading readInputRate(File inputDir) {
+        if (!inputDir.exists()) {
+            return null;
+        }
+        File[] devices = inputDir.listFiles();
+        if (devices == null) {
+            devices = new File[0];
+        }
+
+        for (File device : devices) {
+            String name = device.getName();
+            if (StringChecks.startsWith(name, "input", false)) {
+                String[] filenames = {"report_rate", "rate", "pollrate", "poll_rate"};
+
+                for (String filename : filenames) {
+                    File file = new File(device, filename);
+                    if (file.exists()) {
+                        String content = DeviceUtils.readFile(file.getAbsolutePath());
+
+                        Number num = ReportRateView.parseRate(content);
+                        if (num != null) {
+                            int rate = num.intValue();
+                            return new RateReading(MathUtil.formatWithUnit(rate, " Hz"),
+                                    describeInputSource(device, filename));
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes an input device rate file as its directory and file name, followed by the
+     * device's own name when its name file gives a non-blank one.
+     */
+    private static String describeInputSource(File device, String filename) {
+        String source = device.getName() + "/" + filename;
+        File nameFile = new File(device, "name");
+        if (nameFile.exists()) {
+            String content = DeviceUtils.readFile(nameFile.getAbsolutePath());
+            if (content != null) {
+                String deviceName = content.trim();
+                if (deviceName.length() > 0) {
+                    source = source + ", " + deviceName;
+                }
+            }
+        }
+        return source;
     }
 
     @Override
@@ -285,59 +358,24 @@
                         "/sys/class/sec/tsp/report_rate",
                         "/sys/devices/platform/huawei_touch/report_rate"
                 };
-                String suffix = null;
-
-                outer:
-                for (String path : files) {
-                    String content = DeviceUtils.readFile(path);
-
-                    Number num = ReportRateView.parseRate(content);
-                    if (num != null) {
-                        int value = num.intValue();
-                        suffix = MathUtil.formatWithUnit(value, " Hz");
-                        break outer;
-                    }
-                }
+                RateReading reading = readVendorRate(files);
 
                 // Fallback when no vendor path gave a rate: under /sys/class/input, each entry
                 // whose name starts with input has its candidate rate files tried in turn, and the
                 // search stops at the first that parses. A null directory listing is treated as
                 // empty.
-                if (suffix == null) {
-                    File inputDir = new File("/sys/class/input");
-                    if (inputDir.exists()) {
-                        File[] devices = inputDir.listFiles();
-                        if (devices == null) {
-                            devices = new File[0];
-                        }
-
-                        outer:
-                        for (File device : devices) {
-                            String name = device.getName();
-                            if (StringChecks.startsWith(name, "input", false)) {
-                                String[] filenames = {"report_rate", "rate", "pollrate", "poll_rate"};
-
-                                for (String filename : filenames) {
-                                    File file = new File(device, filename);
-                                    if (file.exists()) {
-                                        String content = DeviceUtils.readFile(file.getAbsolutePath());
-
-                                        Number num = ReportRateView.parseRate(content);
-                                        if (num != null) {
-                                            int rate = num.intValue();
-                                            suffix = MathUtil.formatWithUnit(rate, " Hz");
-                                            break outer;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // For example, a parsed rate of 240 gives a suffix from formatWithUnit(240, "
-                // Hz"), and with no rate found the line reads unknown.
-                String line = suffix != null ? "Vendor rate: " + suffix : "Vendor rate: unknown";
+                if (reading == null) {
+                    reading = readInputRate(new File("/sys/class/input"));
+                }
+
+                // The rate is followed by where it was read from: a vendor path as it stands, or
+                // an input device as its directory and rate file plus the name it reports. For
+                // example, 240 read from /proc/touchpanel/report_rate gives "Vendor rate: " plus
+                // formatWithUnit(240, " Hz") plus " (/proc/touchpanel/report_rate)", and with no
+                // rate found the line reads unknown.
+                String line = reading != null
+                        ? "Vendor rate: " + reading.suffix + " (" + reading.source + ")"
+                        : "Vendor rate: unknown";
 
                 String text;
                 // A non-empty existing text is joined with the vendor line using a " | "
@@ -364,4 +402,17 @@
             }
         }
     }
+
+    /**
+     * Rate found by action 14: the formatted rate and where it was read from.
+     */
+    private static final class RateReading {
+        final String suffix;
+        final String source;
+
+        RateReading(String suffix, String source) {
+            this.suffix = suffix;
+            this.source = source;
+        }
+    }
 }
